When the signed-in account changes, the per-account preference keys are rebuilt for the new uid and the old account's keys are simply overwritten. Nothing can then name the keys that belonged to the account that just left, for example to clear or move its red-dot flags, debug settings or reporting flags. There is also no single list of all per-account keys, and no way to tell which account the current keys were built for. We need a way to get every key for any given uid, to check whether a stored key belongs to a uid, and to learn the current and the previous account's uid. The key strings themselves must not change.

Today the class holds one public static String per preference and rebuilds all of them in refresh from a single read of AccountManager2.getUid2(). Each key is the uid followed by a fixed private suffix constant, joined by concat with no separator. The static initializer calls refresh once, and AccountManager2 calls it again when an account signs in or out. That works for code that only cares about the account that is signed in now, which is how every caller uses it: they read a field such as PreferenceKeys.RED_DOT or PreferenceKeys.DEBUG_ROOM_GAME_MODEL and hand it to a preferences store.

The gap is everything beyond "now". Once refresh runs for a new uid, the previous account's keys exist nowhere in memory. The uid is a local variable inside refresh and is never kept, so the class cannot say which account its keys describe. The list of suffixes also exists only as a run of assignment lines. If someone wants to clean up after a sign-out, they would have to rebuild every key by hand, copying suffixes they cannot reach because the constants are private. Any copy like that would drift the moment a key is added.

I want to keep the public fields exactly as they are, because callers rely on them and the key strings are stored format. A preferences file written under "123_SP_KEY_RED_DOT" must still be found under that name. So the separator quirk stays. Some suffixes start with an underscore and most do not, and concat adds nothing in between. The new lookups must build keys through the same concat so they produce the same strings byte for byte.

The core of the change is one ordered table of every suffix, in the same order as the assignments in refresh. From that table, a keysFor(uid) method returns an unmodifiable list of the full keys for any uid, and an isKeyOf(key, uid) method says whether a given key string is one of that uid's keys. I considered rewriting refresh to loop over the table. I decided against it because the targets are separate named public fields, and a loop would need reflection or a parallel field table, which is far worse than a visible list. Instead refresh keeps its explicit lines. Its comment about adding a key changes to say that a new key also needs an entry in the table, in the same position.

The two push keys are the awkward part of such a table. Today they are built inline as SP_OLD_UPGRADE_NEW_VERSION_FIRST_PUSH+"RECEIVE" and +"OPEN", so there is no suffix constant to list. I give each a private constant defined as that same concatenation, which is still a compile-time constant and yields the identical text. Refresh then uses those constants, and so does the table. The existing comment about the keys ending in _SP_OLD_UPGRADE_NEW_VERSION_FIRST_PUSH_RECEIVE and _OPEN stays true.

Declaration order matters. The array has an initializer, and it refers to the suffix constants by simple name. If I placed it above any of them, the compiler would reject it as an illegal forward reference. If I placed it after the static block while refresh used it, refresh would see null during class initialization. So I put the array after the last suffix constant and just before the static block. Refresh does not read the array, but keeping it above the block avoids that trap for anyone who later makes it do so.

For the uid tracking I add two private static fields, currentUid and previousUid, with no initializers, next to the array. Refresh records the uid it just read into currentUid. It shifts the old value into previousUid only when the uid actually differs, compared in a null-safe way. If refresh runs twice for the same account, which could happen on a repeated sign-in notification, the real previous account is not lost. On the very first refresh currentUid is still null. If the uid read is non-null, previousUid becomes null, which correctly means "no earlier account". If the first uid read is null, nothing shifts and previousUid stays null.

Because refresh now writes two related fields, I make refresh synchronized, along with getCurrentUid and getPreviousUid. A single call to either getter then never runs in the middle of a refresh. Calling the synchronized refresh from the static initializer is fine, since class initialization does not hold the class monitor, so refresh simply acquires it. The public key fields are still read without locking, as today. I am not trying to change that, and the class comments already warn that those fields are reassigned in place.

A null uid needs care. While signed out, getUid2 may return null. Concat then yields keys that start with the text "null", and refresh has always produced those. keysFor(null) must produce the same strings so that the signed-out keys can be found and cleared too. Going through concat gives that for free. isKeyOf with a null uid likewise compares against "null"-prefixed keys. A null key simply never equals any built key, because I call equals on the built string, not on the argument.

isKeyOf compares the whole key exactly against concat(uid, suffix) for each suffix, rather than testing a prefix. A prefix test would be wrong here because there is no separator. Uid "12" is a prefix of "123SP_KEY_RED_DOT_FOLLOWER". Exact comparison has no such problem. With uid "123", isKeyOf("123SP_KEY_RED_DOT_FOLLOWER", "123") is true, but with uid "12" the built candidate is "12SP_KEY_RED_DOT_FOLLOWER", which does not match, so the answer is false.

Some concrete values. Before the change, after refresh with uid "123", RED_DOT is "123_SP_KEY_RED_DOT" and FOLLOWER_RED_DOT is "123SP_KEY_RED_DOT_FOLLOWER". After the change those fields hold the same strings. In addition, getCurrentUid() returns "123", and keysFor("123") starts with "123_SP_KEY_RED_DOT" and "123SP_KEY_RED_DOT_FOLLOWER" and runs through to "123SP_KEY_IN_CHAT_PAGE". If AccountManager2 then refreshes for uid "456", RED_DOT becomes "456_SP_KEY_RED_DOT", getPreviousUid() returns "123", and keysFor(getPreviousUid()) still names every key the first account used. The push entries come out as "123_SP_OLD_UPGRADE_NEW_VERSION_FIRST_PUSH_RECEIVE" in both the field and the list.

Nothing that callers do today changes. Every field keeps its name, type and value, refresh keeps its name and signature, and concat is untouched. The lines that store under PreferenceKeys.NEW_MOMENT_DOT, read PreferenceKeys.FIRST_CHARGE_PACKAGE and so on compile and behave the same. The new methods are additions only. I also update the class comment to say that the keys of any account can be listed, and that the class remembers the account the keys were built for and the one before it.

A test should pin down three things. First, keysFor(uid) has exactly one entry per public key field, in refresh order, and each entry equals the matching field after refresh with that uid. That catches a suffix missing from the table. Second, the two push keys in the list equal the refresh values. Third, previousUid only moves when the uid really changes, including the null-to-uid and uid-to-null transitions. isKeyOf deserves a case with uids where one is a prefix of the other, such as "12" and "123".

@@ -8,10 +8,18 @@
 
 import account.AccountManager2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Every key is the uid from AccountManager2.getUid2() plus a fixed suffix. refresh sets the keys
  * when this class is first loaded and again whenever AccountManager2 sees the signed-in account
  * change, so they always name the current account.
+ *
+ * The keys of any other account can be built with keysFor, and isKeyOf tells whether a stored key
+ * belongs to a given uid. refresh remembers the uid the fields were last built for and the
+ * different uid before it, so the keys of an account that just signed out can still be named.
  */
 public class PreferenceKeys {
 
@@ -76,6 +84,10 @@
 
     //老版本升级到推送改版之后
     private static final String SP_OLD_UPGRADE_NEW_VERSION_FIRST_PUSH = "_SP_OLD_UPGRADE_NEW_VERSION_FIRST_PUSH_";
+    private static final String SP_OLD_UPGRADE_NEW_VERSION_FIRST_PUSH_RECEIVE =
+            SP_OLD_UPGRADE_NEW_VERSION_FIRST_PUSH + "RECEIVE";
+    private static final String SP_OLD_UPGRADE_NEW_VERSION_FIRST_PUSH_OPEN =
+            SP_OLD_UPGRADE_NEW_VERSION_FIRST_PUSH + "OPEN";
     //新版本第一次收到自定义推送
     public static String OLD_UPGRADE_NEW_VERSION_FIRST_PUSH_RECEIVE;
     //新版本第一次打开推送(用户当打开推送操作时)
@@ -123,6 +135,53 @@
     private static final String SP_KEY_IN_CHAT_PAGE = "SP_KEY_IN_CHAT_PAGE";
     public static String KEY_IN_CHAT_PAGE;
 
+    /**
+     * Every suffix, in the same order as the assignments in refresh. Declared after all the suffix
+     * constants, since an initializer may not refer to constants declared below it.
+     */
+    private static final String[] ALL_SUFFIXES = {
+            SP_KEY_STAR_RED_DOT,
+            SP_KEY_STAR_FOLLOWER_RED_DOT,
+            SP_KEY_STAR_FRIEND_RED_DOT,
+            SP_KEY_STAR_MENU_IDS,
+            SP_KEY_FIRST_SEND_MESSAGE,
+            SP_KEY_VOICE_CALL_FIRST_REMIND,
+            SP_KEY_NEW_MOMENT_DOT,
+            SP_KEY_CONFIG_REQUEST_TIME,
+            SP_KEY_SPECIAL_FOLLOW_REMIND_TIP,
+            SP_KEY_FIRST_CHARGE_PACKAGE,
+            SP_KEY_UNLIMITED_CHAT,
+            SP_KEY_VIDEO_LANGUAGE,
+            SP_KEY_VIDEO_VOLUME,
+            SP_KEY_GREET_FOLD_SWITCH,
+            SP_KEY_ROOM_GAME_CENTER_RED,
+            SP_KEY_STAR_CALL_REMIND,
+            SP_KEY_STAR_SAY_HI_REMIND,
+            SP_KEY_STAR_IM_PARAMS,
+            SP_KEY_STAR_IM_LAST_UNIQUEID,
+            SP_OLD_UPGRADE_NEW_VERSION_FIRST_PUSH_RECEIVE,
+            SP_OLD_UPGRADE_NEW_VERSION_FIRST_PUSH_OPEN,
+            SP_KEY_ROOM_FIRST_CREATED,
+            SP_KEY_SILVER_SUPPORT,
+            SP_KEY_DEBUG_ROOM_GAME_MODEL,
+            SP_KEY_DEBUG_ROOM_GAME_SCALE,
+            SP_KEY_DEBUG_VOICE_CALL_TIME,
+            SP_KEY_DEBUG_MATCH_SHOW,
+            SP_KEY_FOLLOW_RED_DOT,
+            SP_KEY_FOLLOW_LIVING_RED_DOT,
+            SP_KEY_CHAT_MESSAGE_WARN,
+            SP_KEY_BASIC_INFO_REPORTED,
+            SP_KEY_FIRST_LAUNCH_REPORTED,
+            SP_KEY_IN_CHAT_PAGE,
+    };
+
+    /**
+     * The uid the public keys were last built for, and the different uid before it. Both are
+     * written only in refresh and read under the class lock.
+     */
+    private static String currentUid;
+    private static String previousUid;
+
     static {
         // Runs once when the class is initialised, so the first read of any field already sees
         // keys for the uid at that moment. The suffixes are compile-time constants, so refresh can
@@ -132,13 +191,18 @@
 
     /**
      * Sets every key again from the current uid. Called by AccountManager2 when an account signs
-     * in or out.
-     */
-    public static void refresh() {
+     * in or out. When the uid differs from the one the keys were built for, that earlier uid
+     * becomes the previous uid; a repeated refresh for the same uid leaves it alone.
+     */
+    public static synchronized void refresh() {
         // One read of the uid: while signed out, each getUid2 call loads the stored account again.
         String uid = AccountManager2.getUid2();
-        // Adding a key takes a suffix constant, a public field and a line here; a field without a
-        // line here stays null.
+        if (uid == null ? currentUid != null : !uid.equals(currentUid)) {
+            previousUid = currentUid;
+        }
+        currentUid = uid;
+        // Adding a key takes a suffix constant, a public field, a line here and an entry in
+        // ALL_SUFFIXES at the same position; a field without a line here stays null.
         RED_DOT = concat(uid, SP_KEY_STAR_RED_DOT);
         FOLLOWER_RED_DOT = concat(uid, SP_KEY_STAR_FOLLOWER_RED_DOT);
         FRIEND_RED_DOT = concat(uid, SP_KEY_STAR_FRIEND_RED_DOT);
@@ -161,8 +225,8 @@
         // The shared base ends in an underscore, so the two push keys end in
         // _SP_OLD_UPGRADE_NEW_VERSION_FIRST_PUSH_RECEIVE and
         // _SP_OLD_UPGRADE_NEW_VERSION_FIRST_PUSH_OPEN after the uid.
-        OLD_UPGRADE_NEW_VERSION_FIRST_PUSH_RECEIVE = concat(uid, SP_OLD_UPGRADE_NEW_VERSION_FIRST_PUSH+"RECEIVE");
-        OLD_UPGRADE_NEW_VERSION_FIRST_PUSH_OPEN = concat(uid, SP_OLD_UPGRADE_NEW_VERSION_FIRST_PUSH+"OPEN");
+        OLD_UPGRADE_NEW_VERSION_FIRST_PUSH_RECEIVE = concat(uid, SP_OLD_UPGRADE_NEW_VERSION_FIRST_PUSH_RECEIVE);
+        OLD_UPGRADE_NEW_VERSION_FIRST_PUSH_OPEN = concat(uid, SP_OLD_UPGRADE_NEW_VERSION_FIRST_PUSH_OPEN);
         ROOM_FIRST_CREATED = concat(uid, SP_KEY_ROOM_FIRST_CREATED);
         SILVER_SUPPORT = concat(uid, SP_KEY_SILVER_SUPPORT);
         DEBUG_ROOM_GAME_MODEL = concat(uid, SP_KEY_DEBUG_ROOM_GAME_MODEL);
@@ -176,4 +240,44 @@
         FIRST_LAUNCH_REPORTED = concat(uid, SP_KEY_FIRST_LAUNCH_REPORTED);
         KEY_IN_CHAT_PAGE = concat(uid, SP_KEY_IN_CHAT_PAGE);
     }
+
+    /**
+     * The uid the public keys were last built for by refresh.
+     */
+    public static synchronized String getCurrentUid() {
+        return currentUid;
+    }
+
+    /**
+     * The uid the keys named before the last change of account. Null both before any change and
+     * when the earlier uid was itself null.
+     */
+    public static synchronized String getPreviousUid() {
+        return previousUid;
+    }
+
+    /**
+     * Every per-account key for the given uid, in the same order as refresh assigns the public
+     * fields. Built with concat, so a null uid gives the same null-prefixed keys refresh gives.
+     */
+    public static List<String> keysFor(String uid) {
+        List<String> keys = new ArrayList<>(ALL_SUFFIXES.length);
+        for (String suffix : ALL_SUFFIXES) {
+            keys.add(concat(uid, suffix));
+        }
+        return Collections.unmodifiableList(keys);
+    }
+
+    /**
+     * Whether key is exactly one of the keys for uid. The whole key is compared, since a prefix
+     * test would let uid 12 claim the keys of uid 123.
+     */
+    public static boolean isKeyOf(String key, String uid) {
+        for (String suffix : ALL_SUFFIXES) {
+            if (concat(uid, suffix).equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
